The user's country is unknown on devices without a usable SIM. When the SIM reports a blank country, the lookup returns that blank and never asks the network, and a tablet with no telephony gets null. The metric check then treats such users as metric, even with the device set to US English. We want a real country whenever the SIM, the network or, as a last resort, the user's language settings can supply one, and null rather than blank otherwise. Language settings are a weaker hint, so callers should also be able to query one source alone.

The weakness sits in how getUserCountry decides that the SIM has answered. It takes the result of getSimCountryIso and tests only for null. A blank string passes that test, becomes the country code, and the network branch is skipped because it hangs off the else. Android commonly reports a missing SIM country as an empty string, so this is probably the ordinary case for a phone with an empty SIM slot and not a rare one.

Take a GSM phone with no SIM that is still attached to a US network. The SIM code is "" and the network code is "us". Under the present lines simCountry is not null, countryCode becomes "", and after upper-casing and trimming the method returns "". The "us" that the network would give is never read. With the new lines the blank SIM answer counts as no answer, the network is asked next, and the method returns "US".

The second gap is the device with no telephony to speak of. A missing TelephonyManager makes the SIM call throw, the catch logs it, and the result is null. Nothing else is tried, although the user has normally told the device a region by picking a language such as English (United States). For a Wi-Fi tablet that setting is the best evidence available.

isCountryMetric inherits both problems. It asks whether the imperial list contains the country code, and neither "" nor null is in it, so the answer is metric. A tablet set to en-US therefore gets kilometres today. Once the language settings are consulted, getUserCountry yields "US" there and isCountryMetric returns false, which is what that user expects. Its code does not need to change, only the comment that explains where the country comes from.

The order matters. The SIM stays first and the network second, exactly as now, so a device whose SIM gives "us" still produces "US" and a SIM giving "de" still produces "DE". The language settings come last because they express a preference, not a place: plenty of people outside the United States run their phones in US English, and a SIM or network code should win over that.

Because the last source is weaker, a caller may want to know that it is not being handed a guess. I could return the source next to the code, but that changes the return type of a public method. I could add a method that reports which source won, but calling it separately would read the device twice, and the two answers could disagree if the network changes in between. Letting the caller name one source and get that source's code or null is simpler. I make it a public enum, CountrySource, with getCountryFrom beside getUserCountry, and getUserCountry becomes a loop over the enum's values in declaration order.

Since the declaration order is now the lookup order, it has to be stated on the enum. Someone who sorts the constants alphabetically would silently put LOCALE ahead of SIM, so the comment there says the order is significant.

Each source gets its own pass through the try and catch. At present one exception ends the whole lookup, so a failure while reading the SIM also rules out everything after it. Catching inside getCountryFrom means a telephony failure costs only that source and the loop carries on. I also check for a missing TelephonyManager explicitly, because otherwise a device without one would print a stack trace for the SIM and another for the network on every call, for a condition that is quite normal there.

The CDMA rule stays. The present code reads the network country only when the phone type is not CDMA, and the new network reader returns null for a CDMA phone. What changes for such a phone with no SIM country is that the language settings are now tried, where today the result is null or blank.

For the language settings I considered the configuration of the context passed in. An app can override that, and from Android 7 the platform may reorder the list to suit the languages the app ships. A user with German first and US English second could then look American merely because the app has only English texts. Resources.getSystem() gives the device's own configuration, which is the better statement of what the user chose. From Android 7 that is a list, so I walk it until an entry carries a country; before that there is a single locale field.

Not every locale region is a country. A user can choose Latin American Spanish, whose region is "419", or a locale with no region at all. I accept only two-character regions from this source, which drops the numeric areas and the empty string. With the list es-419 followed by en-US, the first entry is passed over and the result is "US". With es-419 alone, no source answers and the result is null, so isCountryMetric still returns true. The length rule does not apply to SIM and network codes, which pass through as they do now.

Normalising moves into one small helper. It keeps upper-casing with Locale.US followed by trim, and additionally turns an empty result into null. Doing it there means a code made only of spaces is treated as blank too, and getCountryFrom follows the same rule as getUserCountry. A caller that compares the result with "" will no longer see that value, but null is already a documented possibility through the Nullable annotation. The callers I know of rely on isDebug, hasPermission and getAndroidIdLong, which this does not touch; any other callers of the country lookup still have to be checked for a comparison with the empty string.

The log output shifts a little. A successful lookup still logs "getUserCountry SIM country code" or the NETWORK equivalent, because the enum name falls into the same slot, though the code logged is now the normalised one. The separate warnings for the two kinds of telephony failure give way to a single one when all three sources are empty. I think that is clearer, since the existing message blaming 3G is emitted on the branch for phones that are not CDMA.

Tests should pin the fallthrough: SIM "" with network "us" gives "US", SIM "de" with network "us" gives "DE", and a CDMA phone with a blank SIM never uses its network code. With no TelephonyManager and a device locale of en-US, getUserCountry should give "US", isCountryMetric false, and getCountryFrom with SIM null. An es-419 locale with nothing else should give null. One more case should make the SIM read throw and confirm that a later source still answers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read facts about the running app and device from a Context: the Android ID, app
  * label, version code and name, package name, granted permissions, resolvable activities,
- * debuggable flag, and a country code from telephony. The methods are independent of each other.
- * For the failures each one handles, it returns a fallback such as an empty string, -1, null,
- * false or "APP" instead of throwing. isCountryMetric builds on getUserCountry. isDebug caches its
- * answer in a static field after the first successful read.
+ * debuggable flag, and a country code from telephony or the device language settings. Most methods
+ * are independent of each other. For the failures each one handles, it returns a fallback such as
+ * an empty string, -1, null, false or "APP" instead of throwing. isCountryMetric builds on
+ * getUserCountry, which asks getCountryFrom for one CountrySource after another. isDebug caches
+ * its answer in a static field after the first successful read.
  */
 package com.ralrevio.common.android;
 
@@ -18,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +55,22 @@
      * calls return the cached value without reading the context they are given.
      */
     private static Boolean sIsDebug;
+
+    /**
+     * The places a country code can be read from. The declaration order is significant:
+     * getUserCountry asks the sources from first to last and takes the first code it gets.
+     */
+    public enum CountrySource {
+        /** Country of the SIM provider. */
+        SIM,
+        /** Country of the current network, not read on CDMA phones. */
+        NETWORK,
+        /**
+         * Region of the device language settings. It tells what the user prefers, not where the
+         * user is, so it is the weakest source.
+         */
+        LOCALE
+    }
     
     @NonNull
     public static String getAndroidId(@NonNull Context context) {
@@ -121,44 +142,54 @@
         return context.getApplicationInfo().packageName;
     }
     
+    /**
+     * Asks every CountrySource in order and returns the first country code found, in upper case.
+     * Returns null, never an empty string, when no source knows the country. Use getCountryFrom
+     * when the language settings are not good enough as an answer.
+     */
     @Nullable
     public static String getUserCountry(Context context) {
+        for (CountrySource source : CountrySource.values()) {
+            final String countryCode = getCountryFrom(context, source);
+            if (countryCode != null) {
+                L.i("getUserCountry " + source + " country code", countryCode);
+                return countryCode;
+            }
+        }
+
+        L.w("getUserCountry no SIM, NETWORK nor LOCALE country available");
+        return null;
+    }
+
+    /**
+     * Reads the country code from the given source only.
+     *
+     * @return the code in upper case, or null if this source has none or fails.
+     */
+    @Nullable
+    public static String getCountryFrom(Context context, @NonNull CountrySource source) {
         String countryCode = null;
 
-        // Lookup order is the SIM country first, then the network country, which is read only on
-        // non-CDMA phones. Any exception, such as a missing TelephonyManager, is logged and leaves
-        // countryCode null.
+        // An exception is logged and counts as "no country" for this source alone, so that
+        // getUserCountry can go on with the next one.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null) {
-                countryCode = simCountry;
-                L.i("getUserCountry SIM country code", countryCode);
-
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null) {
-                    countryCode = networkCountry;
-                    L.i("getUserCountry NETWORK country code", countryCode);
-                } else {
-                    L.w("getUserCountry NETWORK country unavailable due to 3G");
-                }
-            } else {
-                L.w("getUserCountry no SIM nor NETWORK country available");
-            }
-
+            switch (source) {
+                case SIM:
+                    countryCode = readSimCountry(context);
+                    break;
+                case NETWORK:
+                    countryCode = readNetworkCountry(context);
+                    break;
+                case LOCALE:
+                    countryCode = readLocaleCountry();
+                    break;
+            }
         } catch (Exception ex) {
-            L.e("getUserCountry", ex.getMessage());
+            L.e("getCountryFrom " + source, ex.getMessage());
             ex.printStackTrace();
         }
 
-        if (countryCode != null) {
-            // Locale.US keeps the upper-casing independent of the device locale, so "gb" becomes
-            // "GB" everywhere. trim then removes surrounding whitespace.
-            return countryCode.toUpperCase(Locale.US).trim();
-        } else {
-            return null;
-        }
+        return normalizeCountryCode(countryCode);
     }
 
     /**
@@ -230,8 +261,9 @@
 
     public static boolean isCountryMetric(@NonNull Context context) {
         final String countryCode = getUserCountry(context);
-        // Example: SIM code "us" becomes "US", which is in the list, so the result is false. A
-        // null country is not in the list, so the result is true.
+        // Example: SIM code "us" becomes "US", which is in the list, so the result is false. The
+        // same goes for a tablet without telephony whose language is set to en-US. A null country
+        // is not in the list, so the result is true.
         final boolean isImperial = DEFAULT_IMPERIAL_COUNTRY_CODES.contains(countryCode);
         final boolean isMetric = !isImperial;
         L.i("isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
@@ -249,5 +281,56 @@
         }
         return sIsDebug;
     }
+
+    @Nullable
+    private static String readSimCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (tm != null) ? tm.getSimCountryIso() : null;
+    }
+
+    @Nullable
+    private static String readNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return null;
+
+        return tm.getNetworkCountryIso();
+    }
+
+    @Nullable
+    private static String readLocaleCountry() {
+        // The system configuration holds the languages as the user ordered them. The one of a
+        // Context may be overridden by the app or reordered to match the app's translations.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return getLocaleRegion(configuration.locale);
+
+        final LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            final String region = getLocaleRegion(locales.get(i));
+            if (region != null)
+                return region;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getLocaleRegion(@NonNull Locale locale) {
+        // The region may be empty or a numeric area such as "419" for Latin America. Only the
+        // two-letter form names a country.
+        final String region = locale.getCountry();
+        return region.length() == 2 ? region : null;
+    }
+
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null)
+            return null;
+
+        // Locale.US keeps the upper-casing independent of the device locale, so "gb" becomes
+        // "GB" everywhere. A code that is blank after trim counts as missing.
+        final String normalized = countryCode.toUpperCase(Locale.US).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
     
 }
